compress in the image utility can leave a broken copy in the cache and then hand it out forever. If the JPEG encoder reports failure, an empty file is still written and its path returned. If the write is cut short, a partial file can stay at the cached path. Later calls return any existing file unchecked. A photo too large to decode crashes the caller instead of giving null. compress should return null whenever it has no good copy, and a path it returns should always point to a complete, non-empty JPEG.

compress names its output after an Md5 of the source path inside the cache dir. It trusts any file already at that name: the only gate is `!file.exists()`. So the cache is only as good as the files compress leaves behind, and today it can leave bad ones in three ways.

The first is the encoder. `bm.compress(Bitmap.CompressFormat.JPEG, 30, baos)` returns a boolean, and the code ignores it. If it returns false, baos may be empty, and the write step still opens destPath and writes `baos.toByteArray()`, which is a zero-length array. The write succeeds, destPath stays set, and the caller gets a path to a 0-byte file. Every later call for the same source finds that file existing and returns it unchanged. One encoder failure therefore poisons that source path for as long as the cache lives. With the new lines, a false return or an empty baos makes compress return null, and nothing is written at destPath.

The second is the write itself. The output stream is opened directly on destPath. The catch block deletes `file` when write throws, but only for an exception in this process. If the process dies partway through the write, the partial file keeps the final name. The `exists()` check then accepts it on every later call. The clean fix is the usual one: write to a sibling temporary file, close it, and rename it onto `file` only after the bytes are fully written and the stream closed without error. On any failure, or if the rename fails, I delete both the temporary file and `file` and set destPath to null. This keeps the present meaning of "A partly written copy is not kept, so the next call compresses again", so that comment moves down to the new failure branch. The temporary name is destPath plus ".tmp". The cache dir belongs to the app, and the name is tied to the same hash, so two sources never share it.

I close the stream inside the try and set `out` to null before marking the write as done. A close that throws then counts as a failure rather than being printed and ignored as it is today. The finally block still closes `out` if the try ended early, so no stream leaks. `renameTo` onto an existing file replaces it on the platform's file systems, so the rename also covers a stale empty file.

That leads to the third point. Copies left by earlier runs can already be empty, so I widen the cache check to `!file.exists() || file.length() == 0`. A non-empty existing file is still returned as it is, even if the source has changed. That behaviour is documented in the comment above destPath and I leave it alone. I only extend that comment to say that an empty file is made again. I considered also checking that the cached file decodes, but that would decode on every cache hit, which defeats the point of the cache. An empty file is the concrete damage the old code can leave, so that is the case I check.

The fourth point is decoding. The comment on the options says the image is decoded at full size, and gives 24,000,000 bytes for a 4000x3000 photo in RGB_565. On a device with a small heap, `BitmapFactory.decodeFile` throws OutOfMemoryError. Nothing catches it, so the error reaches the caller, even though the class header promises null when the source can't be decoded. I wrap the decode and treat OutOfMemoryError as an undecodable source: stack trace printed, bm null, return null. I don't add downscaling here. That would change the size and content of every copy the server receives, which is a separate decision. This fix only makes compress keep its stated contract.

Bitmap recycling has to follow the new early returns. Today `bm.recycle()` runs at the very end, after the write. With a return null on encoder failure, a trailing recycle would be skipped. So I recycle in the finally of the encode block. Once compress has run, the bytes sit in baos and the pixels are no longer needed. This also frees the bitmap memory before the disk write instead of after it. The old trailing `if (bm != null) bm.recycle()` and its comment go away. bm cannot be null at that point anyway, because the null case has already returned.

Some examples. A source whose encoder returns false: today compress writes a 0-byte `<md5>.jpg` and returns its path, and so does every later call. With the new lines it returns null, leaves no file, and the next call tries again. A normal photo: the first call decodes, encodes, writes `<md5>.jpg.tmp`, renames it to `<md5>.jpg` and returns that path. The second call finds a non-empty file and returns the same path without decoding. That is exactly what the existing test expects when it compares two calls on the same photo. A missing file still decodes to null and gives null, so the assertNull case holds.

Callers are affected only in that null now appears where an empty path or an uncaught OutOfMemoryError appeared before. The class comment already says compress can return null, and I update it to list the encoder and memory cases and to state that a returned path always holds a complete copy. The signature, the naming scheme, and the quality setting of 30 do not change. uploadFile is untouched.

A test should pin down three things. Repeated calls return the same non-empty file. A pre-existing zero-length file at the hashed path is replaced by a real JPEG rather than returned. No `.tmp` file remains in the cache dir after either a successful or a failed call.

@@ -2,8 +2,9 @@
  * Sends an image to the upload endpoint as a one-file multipart request, logging progress and
  * handing the parsed ImageUrlResult to a BrarilioCallback, which does the result-code routing.
  * compress makes a small JPEG copy of a local image in the app cache dir and returns its path, or
- * null when the source can't be decoded or the copy can't be written. It is meant to run before
- * upload so that less data is sent.
+ * null when the source can't be decoded (also when it is too large to hold in memory), the JPEG
+ * encoder produces nothing, or the copy can't be written. A returned path always holds a complete,
+ * non-empty copy. It is meant to run before upload so that less data is sent.
  */
 package com.brarilio.patient.library.utils;
 
@@ -65,10 +66,11 @@
 
     public static String compress(Context context, String filePath) {
         // The name hashes the source path, so the same path always maps to the same file. An
-        // existing copy is returned as it is, even if the source image has changed since.
+        // existing non-empty copy is returned as it is, even if the source image has changed
+        // since. An empty file at that path is not a usable copy and is made again.
         String destPath = context.getCacheDir().getAbsolutePath() + "/" + Md5.encode(filePath) + ".jpg";
         File file = new File(destPath);
-        if (!file.exists()) {
+        if (!file.exists() || file.length() == 0) {
             Log.e("ImageUtil compress", filePath);
             Bitmap bm = null;
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -76,17 +78,27 @@
             // 24,000,000 bytes instead of 48,000,000 with ARGB_8888.
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            bm = BitmapFactory.decodeFile(filePath, options);
-            // A missing or undecodable source gives no copy.
+            try {
+                bm = BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                // A source too large to hold in memory is treated like one that can't be decoded.
+                e.printStackTrace();
+                bm = null;
+            }
+            // A missing, undecodable or too large source gives no copy.
             if (bm == null)
                 return null;
             ByteArrayOutputStream baos = null;
+            boolean encoded = false;
             try {
                 baos = new ByteArrayOutputStream();
                 // Quality 30 on JPEG's 0–100 scale. The whole result is kept in memory before
                 // anything is written to disk.
-                bm.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+                encoded = bm.compress(Bitmap.CompressFormat.JPEG, 30, baos);
             } finally {
+                // The encoded bytes are in baos now, so the bitmap's pixel memory is freed before
+                // anything is written to disk.
+                bm.recycle();
                 if (baos != null) {
                     try {
                         baos.close();
@@ -96,16 +108,25 @@
                 }
             }
 
+            // An encoder failure or an empty result gives no copy rather than an empty file.
+            if (!encoded || baos.size() == 0)
+                return null;
+
+            // The bytes go to a temporary file first and are moved into place only once they are
+            // fully written and closed, so an interrupted write never leaves a partial copy at
+            // destPath.
+            File tmp = new File(destPath + ".tmp");
             FileOutputStream out = null;
+            boolean written = false;
             try {
-                out = new FileOutputStream(destPath);
+                out = new FileOutputStream(tmp);
                 // On failure null is returned in place of a path, so callers must check for it.
                 out.write(baos.toByteArray());
+                out.close();
+                out = null;
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A partly written copy is not kept, so the next call compresses again.
-                file.delete();
-                destPath = null;
             } finally {
                 try {
                     if (out != null)
@@ -114,9 +135,12 @@
                     e.printStackTrace();
                 }
             }
-            // Frees the bitmap's pixel memory once the bytes are written.
-            if (bm != null)
-                bm.recycle();
+            // A partly written copy is not kept, so the next call compresses again.
+            if (!written || !tmp.renameTo(file)) {
+                tmp.delete();
+                file.delete();
+                destPath = null;
+            }
         }
         return destPath;
     }
